The home screen tests cover only the happy path of the contacts permission behind the add-member drawer item: a grant for request code 150 opens the person search. Nothing checks what happens when the user denies the request. Nothing checks a permission result that arrives with some other request code. A regression that opened the search screen regardless of the answer, or on any result at all, would pass every test unnoticed. The suite should pin down both cases: a denial keeps the user on home and a later tap asks again, and a result for an unrelated request is ignored.

Today the permission coverage sits inside addMemberAsksForContactsAndSupportNeedsWhatsApp. It taps team_add_member and expects an "android.content.pm.action.REQUEST_PERMISSIONS" intent with request code 150. It then feeds onRequestPermissionsResult(150, READ_CONTACTS, {0}) and expects SearchPersonActivity. Finally it grants READ_CONTACTS at the app level and expects the same tap to open the search directly. Every result it feeds is a grant, and every grant carries the matching code 150.

That leaves two branches of the activity's result handling with no check. One is the grant check itself, meaning whether the handler really looks at grantResults. The other is the request-code check, meaning whether it only reacts to its own code 150. Either could be missing and the present test would still pass, because the only input it sends is the one where both conditions hold. The gap is real and it is in the add-member flow itself, not a generic concern.

I want two new tests rather than more lines in the existing one. The existing method already mixes the contacts flow with the WhatsApp support fallback. It also calls checkActivities(true) before its final support tap, which changes how later starts behave, so anything appended after it would run under different rules. A fresh HomeActivity per case also matches the file's stated convention that each test signs in and builds a new screen.

The harder part is proving that nothing was started, because the file has no "no intent" assertion. I could reach for Robolectric's peek methods on the activity shadow. But the file's own helper, nextStarted, is described as yielding the next started intent in order. After the denial I can tap team_add_member again and require that the next intent is again a REQUEST_PERMISSIONS action. If the handler had wrongly started SearchPersonActivity on the denial, that intent would come first and the assertion would fail. This keeps the tests on the same helper and the same style as the rest of the file, and it checks a second thing users care about: a denied user is asked again, not silently stuck. I also check getLastRequestedPermission().requestCode is still 150 on the second ask.

In the denial test, the first result is onRequestPermissionsResult(150, {READ_CONTACTS}, {PERMISSION_DENIED}). I assert the activity is not finishing, then tap again and expect a new permission request. To show the flow recovers, I then send a grant for 150 and expect SearchPersonActivity. Take the input (150, {-1}). The present lines never exercise it. Under the new test it must produce no started activity, and the following tap must produce REQUEST_PERMISSIONS. The input (150, {0}) after the re-ask must still yield SearchPersonActivity, exactly as it does in the existing test.

The second test covers the request code. It taps, consumes the permission request, then sends onRequestPermissionsResult(151, {READ_CONTACTS}, {PERMISSION_GRANTED}). That is a grant, but for a code the add-member flow never asked with. Nothing was granted at the app level through shadowOf(app).grantPermissions, so a correct screen still lacks the permission. The next tap must ask again, with code 150. If the handler ignored the code and opened search on any grant, nextStarted would return SearchPersonActivity and the assertion would catch it.

For readability I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED in the new tests. That needs an import of android.content.pm.PackageManager, which sits next to the android.content.Intent import. I leave the existing {0} and its comment alone, because that comment already explains 0 as PERMISSION_GRANTED and rewriting it adds nothing. The existing test's comment should point out that the denied and unrelated results are covered separately, so a reader does not assume they are missing.

The header comment lists "the contacts permission path" among the things the class covers. That is still true but now undersells it, so I extend it to mention granted, denied and unrelated results and reflow the three affected comment lines. The other subjects in that list stay the same.

There are a few edge cases I deliberately leave out. An empty grantResults array, which Android sends when the dialog is cancelled, is worth a look, but I have not confirmed how the activity handles it, so I won't assert anything there yet. I also do not assert any toast or rationale text on denial. Whether the screen shows one is probably a product choice, and asserting it would bind the test to something the current suite does not establish. The "not finishing" check is the minimum that a denial must not break.

What these tests pin down is this. A denial for code 150 starts nothing and keeps home alive. A later tap re-requests with code 150 and can still succeed. A grant arriving under code 151 starts nothing. All three are checked through nextStarted ordering, so each assertion is tied to its own tap as the file's header promises.

@@ -3,9 +3,9 @@
  * the two-column plan grid and the marketing carousel with its auto-advance. It checks the zones
  * cached in preferences under keys "1" to "3" and the calculator intent for a tapped plan. It also
  * covers the profile prompt, the version and promotion banners, the target of every drawer entry,
- * the contacts permission path, the WhatsApp support fallback and the exit flow. Each test signs
- * in and builds a fresh HomeActivity. nextStarted yields the next started intent, so each click is
- * checked against its own intent.
+ * the contacts permission path with its granted, denied and unrelated results, the WhatsApp support
+ * fallback and the exit flow. Each test signs in and builds a fresh HomeActivity. nextStarted yields
+ * the next started intent, so each click is checked against its own intent.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,7 +180,8 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.team_add_member, 0);
         // Without the permission, the first tap asks for READ_CONTACTS with request code 150. A
-        // result of 0 (PERMISSION_GRANTED) for that code opens SearchPersonActivity.
+        // result of 0 (PERMISSION_GRANTED) for that code opens SearchPersonActivity. Denied results
+        // and results for other request codes are covered by their own tests below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertEquals(150, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(150, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
@@ -196,6 +198,46 @@
         nav.getMenu().performIdentifierAction(R.id.m_support, 0);
         assertEquals("WhatsApp required https://api.whatsapp.com/send?phone=" + home.getString(R.string.phone),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedContactsPermissionStaysHomeAndAsksAgain() throws Exception {
+        signInAs(RAVI_PHONE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.team_add_member, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals(150, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A denial for request code 150 must neither open SearchPersonActivity nor close home.
+        home.onRequestPermissionsResult(150, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(home.isFinishing());
+        // nextStarted yields intents in order, so a fresh permission request as the next intent
+        // shows that nothing was started after the denial. The second tap asks again with 150.
+        nav.getMenu().performIdentifierAction(R.id.team_add_member, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals(150, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Granting this second request still opens SearchPersonActivity.
+        home.onRequestPermissionsResult(150, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SearchPersonActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNotOpenSearch() throws Exception {
+        signInAs(RAVI_PHONE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.team_add_member, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Only request code 150 belongs to the add-member flow. A grant under 151 must be ignored,
+        // so the permission is still missing and the next tap asks again with 150 instead of
+        // opening SearchPersonActivity.
+        home.onRequestPermissionsResult(151, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        nav.getMenu().performIdentifierAction(R.id.team_add_member, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals(150, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
     @Test
